When the cartoon store home page reloads and the channel list comes back in a different order, or with a channel added or dropped ahead of the current one, the reader lands on a different channel, because only the tab's position is remembered. A reload should leave the reader on the same channel wherever it now sits. If that channel is gone, or a start tab was requested, behaviour stays as today.

At present onHomePageLoaded stores viewPager.getCurrentItem() in currentTab, builds a new ChannelPagerAdapter, parses the new channels and calls showTabs, which restores the tab from that number. A position only identifies a channel while the list keeps its shape. The channels come from homePageBean on every load, so nothing here guarantees that position 1 means the same channel before and after.

Take tabs with ids 10, 12 and 15 and a reader on 12, so currentTab is 1. If the reload returns 10, 20, 12, 15, the present lines keep 1 and the restored tab is 20, a channel the reader did not choose. With the new lines the selected tab is remembered as well, 12 is found at position 2, and currentTab becomes 2 before showTabs runs. If the reload returns 10 and 15 instead, 12 has no match, currentTab stays 1 and the result is 15, exactly as now.

The old adapter still holds the old tab list at the moment the index is read, so that is the place to pick up the selected StoreTabBean, before pagerAdapter is overwritten. On the first load there is no adapter yet, and the index is used unchanged. I correct currentTab ahead of showTabs rather than moving the pager again afterwards: a second setCurrentItem would probably trigger the page selection handling for the wrong channel first, with its reporting and read marks. It also leaves showTabs with the same contract, a plain index.

For identity I compare type and id together. The name is display text and could be reworded without the channel changing. I don't know that ids are always filled in or unique across tabs, so two precautions are worthwhile. An empty id means the position is kept as it is today. The old position is also tested first, so if two tabs share a type and id and the list has not changed, the reader is not thrown back to the earlier twin. A null list also returns the old index, so showTabs receives the same null with the same currentTab as before.

The tabPosition check after showTabs stays as it is, so a requested start tab still has the last word on each load; altering that would be a separate decision about what the argument means. The comment on currentTab describes a saved index only, so it needs to mention the lookup. Tests should pin down a channel that moves later and one that moves earlier, a channel that disappears, an empty id, a null list, two tabs sharing a type and id with an unchanged list, and a first load with no earlier adapter.

@@ -74,7 +74,8 @@
     public String tabPosition;
     public boolean isSinglePage;
     /**
-     * Pager index saved just before the adapter is rebuilt, so showTabs can restore it.
+     * Pager index for showTabs to restore. It is saved just before the adapter is rebuilt and then
+     * moved to wherever the same channel sits in the new tab list.
      */
     public int currentTab = 0;
     public View errorView;
@@ -388,13 +389,18 @@
         if (errorView != null) {
             errorView.setVisibility(View.INVISIBLE);
         }
-        // Read from the old pager before the adapter is replaced; showTabs uses it to restore the
-        // tab.
+        // Read from the old pager and the old tab list before the adapter is replaced; showTabs
+        // uses the index to restore the tab.
         currentTab = viewPager.getCurrentItem();
+        StoreTabBean previousTab = null;
+        if (pagerAdapter != null && pagerAdapter.getTabs() != null && currentTab < pagerAdapter.getTabs().size()) {
+            previousTab = pagerAdapter.getTabs().get(currentTab);
+        }
         // A new adapter on the child fragment manager per load, so pages are built from the new
         // tab list.
         pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager());
         List<StoreTabBean> tabList = presenter.parseTabs(homePageBean.getChannels());
+        currentTab = findTabIndex(tabList, previousTab, currentTab);
         showTabs(tabList);
         // The loop does not stop at a match, so the last matching tab wins: with prefix "a" and
         // keys "ab", "x", "ac", page 2 is selected. Indices past the adapter count are skipped.
@@ -421,6 +427,31 @@
     @Override
     public String getPageName() {
         return "cartoon_home_page";
+    }
+
+    /**
+     * Finds where the previously selected tab sits in the new list. Returns previousIndex when the
+     * tab is unknown, has no id or is no longer in the list.
+     */
+    private int findTabIndex(List<StoreTabBean> tabs, StoreTabBean previousTab, int previousIndex) {
+        if (tabs == null || previousTab == null || TextUtils.isEmpty(previousTab.getId())) {
+            return previousIndex;
+        }
+        // The old position is tried first, so tabs sharing a type and id do not move the reader.
+        if (previousIndex < tabs.size() && isSameTab(tabs.get(previousIndex), previousTab)) {
+            return previousIndex;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (isSameTab(tabs.get(i), previousTab)) {
+                return i;
+            }
+        }
+        return previousIndex;
+    }
+
+    private boolean isSameTab(StoreTabBean tab, StoreTabBean previousTab) {
+        return tab != null && TextUtils.equals(tab.getType(), previousTab.getType())
+                && TextUtils.equals(tab.getId(), previousTab.getId());
     }
 
     /**
